The consent dialog links only the first mention of 《隐私协议》 and of 《用户协议》 in its message. If the wording repeats a phrase, the later mention is plain text that does nothing when tapped. If the wording leaves a phrase out, the dialog cannot be built at all, so a change to a string resource can break the first launch.

Every mention of either phrase should be a blue, tappable link. A phrase that the message lacks should appear on its own line below the message, linked as well, so that both documents can always be opened. Messages that mention each phrase once must look and behave as they do now.

The dialog builds its message inside `init`. It reads `R.string.first_open_confirm`, copies it into a `SpannableString`, and calls `message.indexOf` once for 《隐私协议》 and once for 《用户协议》. Each start plus the phrase length gives an exclusive end, and each range then receives a `ClickableSpan` and a `ForegroundColorSpan(Color.BLUE)`. That makes four `setSpan` calls for two phrases, all relying on two unchecked search results.

The first weakness is that `indexOf` returns only the first match. Legal wording often names a document twice, once when introducing it and once when asking for agreement. The present code would leave the second mention as ordinary text, neither blue nor tappable. A reader who has just seen the same phrase work as a link would take that for a fault.

The second weakness is harsher, and the comment above the search already admits it: a missing phrase gives -1, and `setSpan` rejects the negative range. Because this happens in `init`, the exception comes out of the constructor and there is no dialog to show. The trigger is not a programming mistake in this class but a change to a string resource, for example a translation that uses other brackets. This is a consent dialog for the first launch, so the people affected would be exactly those who have not accepted yet.

A concrete message shows the ordinary case. Take 请阅读《用户协议》和《隐私协议》, which is 16 characters long. The present lines compute 3 to 9 for the user agreement and 10 to 16 for the privacy policy, and both ranges become links. The new lines must arrive at the same two ranges with the same two kinds of span, because this case is already right.

Now extend that message with ，同意《隐私协议》. The phrase then also stands at 19 to 25, but the present search stops at 10 and the later range gets nothing. If I shorten the message to 请阅读《用户协议》 instead, the privacy search yields a start of -1 and an end of 5, and the first `setSpan` throws. With the new behaviour, the extended message gets links at 10 to 16 and at 19 to 25. The shortened message grows by a line break at index 9, followed by the phrase at 10 to 16, while the user agreement keeps its link at 3 to 9.

For the missing phrase I considered simply skipping it, which is the shortest way to stop the exception. I do not like that here, because the dialog would then ask for consent while offering no way to read one of the documents, and nobody would notice from the outside. Appending the phrase on its own line keeps the document reachable. It changes the displayed text only for messages that cannot be displayed at all today, so no working wording is affected.

Appending means the text has to be mutable in length, which `SpannableString` is not. `SpannableStringBuilder` comes from the same `android.text` package, copies any styling the resource already carries, and is also a `Spannable`. It can therefore take the place of `sp2` without disturbing the later assignment to the `TextView`. I only have to swap one import for the other.

The search, the fallback and the two spans belong together, so I put them in one private function, `linkEveryMention`, which takes the text, the phrase and what to do on a tap. It first checks whether the text contains the phrase and appends it if not. Then it loops: it spans the current match and searches again from that match's exclusive end, until `indexOf` returns a negative value. Every round moves forward by the phrase length, so the loop terminates, and the phrase cannot overlap with itself because of its opening and closing brackets.

One Android detail shapes the design. A `Spannable` holds a given span object at only one range, and setting the same object again moves it. I therefore cannot pass one `ClickableSpan` to the function and set it on every match, since only the last mention would stay tappable. `CharacterStyle.wrap` exists for reusing a style, but its result is not a `ClickableSpan`, so `LinkMovementMethod` would not find it. Instead, each tap action becomes a `View.OnClickListener`, and a small private `LinkSpan` is created for every match and forwards its `onClick` to that listener.

`LinkSpan` still extends `ClickableSpan`, so anything that looks up spans of that type on the message finds the links as before. I keep the separate `ForegroundColorSpan` rather than setting the colour in `LinkSpan`, because the present appearance comes from that pair of spans and I have no reason to touch it. The `onClick` bodies can stay where they are, inside `init`. That matters because `context` there is the constructor parameter of type `CoverActivity`, whereas in a member function the same name would mean the dialog's own `getContext()`, which is typed as a plain `Context`.

The order of the two calls needs a little care. The privacy phrase is handled first, so when it is missing it is appended before the user agreement is searched. That does not shift any earlier position, because the text only grows at its end. When both phrases are missing, they end up on two lines, privacy policy first. A link that ends exactly where the text ends does not grow over an appended line either, because its range is set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Calling a member function from `init` is safe here, because `linkEveryMention` works only on its arguments and reads no property that might still be unset. The constructor keeps its signature, so `CoverActivity`, which builds the dialog with `PrivacyDialog(this).apply`, needs no change, and the start test that casts the latest dialog to `PrivacyDialog` still gets that type.

The single log line that prints all four positions no longer fits, since there can be any number of matches. I log the phrase with its start and end for each match, and I also log when a phrase has to be appended, so that a faulty string resource still leaves a trace. The comment that warns about the negative range becomes false and has to go. The header comment must describe the new rule as well, because it speaks of placing spans by searching for each phrase but says nothing about repeated or absent ones.

A test should pin down three messages: one with each phrase once, one with a repeated phrase, and one that lacks a phrase. For each it should compare the ranges of the `ClickableSpan` and `ForegroundColorSpan` objects with the expected starts and ends, and for the third also the resulting text. It is worth tapping the first mention of a repeated phrase and checking that it opens the same page as the second, because that is where a shared span object would fail. Supplying a different message probably needs an overridden resource in the test setup, which still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Consent dialog shown from CoverActivity. Its message contains two marked phrases that each open
- * a web page. The spans are placed by searching the string resource for each phrase, and every
- * phrase range gets both a clickable span and a blue color span. Accepting stores a preference
- * flag, closes the dialog and asks the activity's view model to go to login. Refusing finishes the
- * activity.
+ * a web page. Every mention of a phrase in the string resource gets both a clickable span and a
+ * blue color span. A phrase that the resource lacks is appended on a line of its own, so both
+ * pages can always be opened. Accepting stores a preference flag, closes the dialog and asks the
+ * activity's view model to go to login. Refusing finishes the activity.
  */
 package com.lorririx.app.view
 
 import android.app.Dialog
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,21 +33,12 @@
         setCancelable(true)
 
         val message = context.getText(R.string.first_open_confirm)
-        val sp2 = SpannableString(message)
-
-        // The string resource must contain both phrases exactly; if one is missing, indexOf gives
-        // -1 and setSpan rejects the negative range.
-        val privacyPolicyStart = message.indexOf("《隐私协议》")
-        // The end is exclusive: the phrase is six characters, so a start of 10 gives an end of 16.
-        val privacyPolicyEnd = privacyPolicyStart + "《隐私协议》".length
-
-        val userAgreementStart = message.indexOf("《用户协议》")
-        val userAgreementEnd = userAgreementStart + "《用户协议》".length
-        LogUtil.d("CoverActivity", "privacyPolicyStart $privacyPolicyStart privacyPolicyEnd $privacyPolicyEnd userAgreementStart $userAgreementStart $userAgreementEnd")
+        // A builder, because linkEveryMention may have to append a phrase to the message.
+        val sp2 = SpannableStringBuilder(message)
 
         // Tapping the phrase opens WebActivity, passing the page address and a title in the "url"
         // and "title" extras.
-        sp2.setSpan(object : ClickableSpan() {
+        linkEveryMention(sp2, "《隐私协议》", object : View.OnClickListener {
             override fun onClick(widget: View) {
                 LogUtil.d("CoverActivity", "privacyPolicy onClick...")
                 context.startActivity(
@@ -58,17 +49,9 @@
                     )
                 )
             }
-        }, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        // Colors the same range as the clickable span, so the link text appears blue.
-        sp2.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sp2.setSpan(object : ClickableSpan() {
+        linkEveryMention(sp2, "《用户协议》", object : View.OnClickListener {
             override fun onClick(widget: View) {
                 LogUtil.d("CoverActivity", "userAgreement onClick...")
                 context.startActivity(
@@ -79,14 +62,7 @@
                     )
                 )
             }
-        }, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp2.setSpan(
-            ForegroundColorSpan(Color.BLUE),
-            userAgreementStart,
-            userAgreementEnd,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        })
 
         findViewById<TextView>(R.id.messagePrivacy)!!.apply {
             text = sp2
@@ -112,6 +88,33 @@
     }
 
     /**
+     * Turns every mention of [phrase] in [text] into a blue link that calls [listener]. If the
+     * text does not mention the phrase, it is first appended on a line of its own, so there is
+     * always at least one link for it.
+     */
+    private fun linkEveryMention(
+        text: SpannableStringBuilder,
+        phrase: String,
+        listener: View.OnClickListener
+    ) {
+        if (!text.contains(phrase)) {
+            LogUtil.d("CoverActivity", "$phrase is not in the message, appending it")
+            text.append("\n").append(phrase)
+        }
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // The end is exclusive: for a phrase of six characters, a start of 10 gives an end of 16.
+            val end = start + phrase.length
+            LogUtil.d("CoverActivity", "$phrase start $start end $end")
+            text.setSpan(LinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colors the same range as the clickable span, so the link text appears blue.
+            text.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * Replaces Dialog's default, which on a back release calls onBackPressed. Here the release is
      * only reported as handled, so back does not close the dialog through this path; other keys
      * return false.
@@ -128,4 +131,14 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * Passes taps on to [listener]. A span object can mark only one range of a text, so each
+     * mention of a phrase needs its own instance, while the listener is shared.
+     */
+    private class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+    }
 }
